When layout-bounds display is on, a layout modifier that changes the size or position of its content gets a single rectangle around its own outer edge. That rectangle says the modifier does something, but not what: even padding, lopsided padding and a plain offset all look the same, and you have to go back to the numbers to tell which side the space is on. The display should also show how much room the modifier leaves on each side of its content, clearly enough to compare sides, without altering the existing outline or when it appears.

The debug drawing here answers only one question. When the wrapped coordinator's size differs from this one's, or its position is not zero, the code makes one `drawRectCoords` call around this coordinator's own bounds. Both facts that would explain the difference, the wrapped size and the wrapped position, are read in that condition and then thrown away. The picture says that the modifier matters and leaves the reader to work out how.

Take a coordinator of 100 by 40 whose wrapped coordinator is 76 by 24 at position 8, 8. The present line draws a rectangle from 0.5, 0.5 to 99.5, 39.5 and stops. The right side has a gap of 16 and the left side only 8, which is exactly the sort of lopsidedness someone turns the display on to find, yet a wrapped coordinator centred in the same box gives the same rectangle.

An offset is worse. With both sizes at 100 by 40, a position of 20, 0 and a position of minus 20, 0 produce identical output today, although the content has moved in opposite directions. So the need is for information per side, and it has to come from the wrapped position together with both sizes.

The obvious alternative is to outline the wrapped bounds as well. I decide against it for two reasons. The wrapped coordinator has its own drawing, run through `drawNodeContent`, and it probably outlines itself in some cases, so a second rectangle on the same pixels could add nothing. An extra nested rectangle also looks like one more node, while what I want to show is the space belonging to this modifier.

I therefore box the gaps themselves, at most four of them. The top and bottom boxes take the full width, and the left and right boxes fill the height that remains beside the wrapped coordinator. Divided this way, the boxes never overlap, corners belong to the top and bottom, and the empty area in the middle is the wrapped coordinator.

For the 76 by 24 example, the wrapped edges are left 8, top 8, right 84 and bottom 32. The top box runs from 0.5, 0.5 to 99.5, 7.5, and the bottom one from 0.5, 32.5 to 99.5, 39.5. The left box runs from 0.5, 8.5 to 7.5, 31.5, and the right one from 84.5, 8.5 to 99.5, 31.5. The right box is visibly twice as wide as the left, which is the answer the reader is after.

Filling the gaps is another option, but a filled box in the debug colour could hide whatever the modifier paints in its own padding, such as a background, because the wrapped content and anything below it is already on the canvas by then. I see no way in these lines to make the colour translucent, so strokes are the safer choice.

Strokes in the same weight as the outline would make a gap look like a node, so the gaps get their own paint: the same debug colour and stroke style, with a width of 0.5 instead of 1. Centred on a pixel, a half-pixel stroke covers half of it and should come out fainter when the paint is anti-aliased. That is probably the default for a fresh paint, but it needs checking on a device. If it is not, the line still passes through the pixel centre, so the likely worst case is a gap box that looks as strong as the outline. The paint is built once next to the existing one, since neither holds anything specific to an instance.

Content that sticks out needs care. I clamp the wrapped edges to the range from zero to this coordinator's width or height, so an overhanging side yields a gap of zero. For the offset of 20, 0 the clamped edges are 20 and 100, and only a left box appears, from 0.5, 0.5 to 19.5, 39.5. For minus 20, 0 they are 0 and 80, and only a right box appears, from 80.5, 0.5 to 99.5, 39.5. The two cases that look identical now become distinct.

If the clamped area is empty, I draw no gap boxes at all. That happens when the content is moved entirely outside, say by 200 in a box of width 100, where calling the whole box a left gap would mislead. It also happens when the wrapped coordinator has zero width or height; the space around nothing does not divide usefully into sides, and the outline still shows the room taken.

Very thin gaps are the other limit. With edges inset by half a pixel, a gap of one pixel collapses to a line whose start and end coincide, and one pixel at the edge is precisely what the outline already covers. Requiring at least two pixels in both directions avoids degenerate rectangles, and it discards the zero and clamped sides through the same check. The small loss is a side box next to content only one pixel high, which I accept.

Reading the position relies on its packing: horizontal in the upper 32 bits and vertical in the lower 32. The size is unpacked that way in the outline call, and the position probably follows the same convention, though that should be confirmed where it is written. The casts to int keep the sign, which matters for negative offsets. The gaps describe layout position only, so a layer that scales or shifts the content while drawing is not reflected in them.

The condition around the outline stays as it is, and the new drawing sits inside it. When sizes match and the position is zero there is no gap to show, so nothing more is drawn. I draw the gap boxes first and the outline after them, so the full-strength line ends up on top where the two share an outer edge. The outline keeps its coordinates and its paint, and the class comment needs a few words about the gaps because it describes what the display shows.

A test with a recording canvas should pin the lopsided case to four gap rectangles followed by the outline, with the coordinates above. It should cover both offset directions, content moved wholly outside, and a one-pixel gap, where only the outline is expected. It should also check that the outline is still drawn with `debugBoundsPaint`, since anything that recognises the outline by that paint ought to keep working.

@@ -3,8 +3,9 @@
  * itself and the wrapped coordinator. Measuring stores the constraints, applies the modifier's
  * result and finishes; placing stores the position, then places the wrapped coordinator with this
  * coordinator's placing flag copied onto it for the duration. A measure helper, created up front
- * or on demand, supplies alignment lines, and a shared paint outlines bounds when layout-bounds
- * display is on.
+ * or on demand, supplies alignment lines. When layout-bounds display is on, a shared paint outlines
+ * the bounds and a second, thinner one boxes the space left on each side of the wrapped
+ * coordinator.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * Stroke paint one pixel wide, built once in the static block and shared by every instance.
      */
     public static final Encoder debugBoundsPaint;
+
+    /**
+     * Stroke paint half a pixel wide for the gaps around the wrapped coordinator. It has the color
+     * of debugBoundsPaint, and the thinner stroke keeps a gap from looking like a node's outline.
+     */
+    private static final Encoder debugGapPaint;
+
+    /**
+     * Smallest width and height, in pixels, of a gap that is boxed. A one-pixel gap at the edge is
+     * already covered by the bounds outline.
+     */
+    private static final int MIN_DEBUG_GAP = 2;
 
     static {
         Encoder paint = ColorFactory2.createPaint();
@@ -25,6 +38,12 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         debugBoundsPaint = paint;
+
+        Encoder gapPaint = ColorFactory2.createPaint();
+        gapPaint.setColor(Color2.DEBUG_BOUNDS_COLOR);
+        gapPaint.setStrokeWidth(0.5f);
+        gapPaint.setStyle(1);
+        debugGapPaint = gapPaint;
     }
 
 
@@ -135,6 +154,38 @@
         placeSelf();
     }
 
+    /**
+     * Boxes the space between these bounds and the wrapped coordinator's bounds, one box per side.
+     * The top and bottom boxes span the full width; the left and right ones fill the height between
+     * them, so no two boxes overlap.
+     */
+    private void drawDebugGaps(CanvasDrawing canvas, NodeCoordinator wrapped) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // The casts keep the sign, so a wrapped coordinator moved left or up has negative offsets.
+        int offsetX = (int) (wrapped.position >> 32);
+        int offsetY = (int) (wrapped.position & 0xffffffffL);
+        int wrappedWidth = (int) (wrapped.size >> 32);
+        int wrappedHeight = (int) (wrapped.size & 0xffffffffL);
+
+        // Edges that stick out are pulled back to these bounds, which leaves no gap on that side.
+        int left = clampToLength(offsetX, width);
+        int top = clampToLength(offsetY, height);
+        int right = clampToLength(offsetX + wrappedWidth, width);
+        int bottom = clampToLength(offsetY + wrappedHeight, height);
+
+        // With nothing of the wrapped coordinator inside these bounds, the space cannot be
+        // attributed to a side; the bounds outline alone has to do.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        drawDebugGap(canvas, 0, 0, width, top);
+        drawDebugGap(canvas, 0, bottom, width, height);
+        drawDebugGap(canvas, 0, top, left, bottom);
+        drawDebugGap(canvas, right, top, width, bottom);
+    }
+
     @Override
     public final void drawWithDebugBounds(CanvasDrawing canvas, GraphicsLayer layer) {
         NodeCoordinator wrapped = this.wrapped;
@@ -146,6 +197,8 @@
             // node is offset from the origin. The rectangle is inset by 0.5 so a one-pixel stroke
             // lands inside: size 100 by 40 gives 0.5, 0.5 to 99.5, 39.5.
             if (nodeCoordinator != null && (!PackedSize.equalsPacked(size, nodeCoordinator.size) || !PackedValue2.equalsPacked(nodeCoordinator.position, 0L))) {
+                // The gaps go first so that the outline stays on top where they share an edge.
+                drawDebugGaps(canvas, nodeCoordinator);
                 canvas.drawRectCoords(0.5f, 0.5f, (int) (size >> 32) -  0.5f, (int) (size & 0xffffffffL) - 0.5f, debugBoundsPaint);
             }
         }
@@ -169,6 +222,25 @@
         return CollectionUtils.findAlignmentLine(this, alignmentLine);
     }
 
+    /**
+     * Draws one gap box, given by its pixel edges, unless it is too thin in either direction. The
+     * stroke is inset by 0.5 like the bounds outline: edges 0, 0, 20, 40 give 0.5, 0.5 to
+     * 19.5, 39.5.
+     */
+    private static void drawDebugGap(CanvasDrawing canvas, int left, int top, int right, int bottom) {
+        if (right - left < MIN_DEBUG_GAP || bottom - top < MIN_DEBUG_GAP) {
+            return;
+        }
+        canvas.drawRectCoords(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, debugGapPaint);
+    }
+
+    /**
+     * Limits an edge coordinate to the range from 0 to length, both included.
+     */
+    private static int clampToLength(int edge, int length) {
+        return Math.max(0, Math.min(edge, length));
+    }
+
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutModifier layoutModifier = this.modifier;
